The friends list always draws its own title row at the top and its account footer at the bottom. A screen that hosts the list and already has its own title bar or account controls ends up showing them twice, and it has no way to turn either one off. Hosts should be able to leave out the header, the footer or both. Every other section must keep its order, its keys and its conditions. Existing callers that build the list the usual way must see exactly what they see today.

Today `i` adds entries to the `w.i_2` scope in a fixed order. It first adds "header" unconditionally, as a `TitleItemContent` in mode 1. Then come the optional "verify" block, the "code" entry, the request and friend sections, "background", and finally "account", which is another `TitleItemContent` in mode 0. The verify block and the two request sections are already conditional, but their conditions come from state holders. The two title items have no condition at all, so whoever builds this content cannot opt out of them.

That is the gap. The header and footer are the only pieces that describe the surrounding screen rather than the friends data. Whether they belong depends on where the list is hosted, not on anything in `$state` or `$friends`. A host that supplies its own title bar or account controls gets the same controls a second time. The fix is to let the host say which of the two it wants when it builds the content.

I could read a new state holder inside `i` in the same style as `$accepted`, but that would be the wrong fit. This is not changing data the list should react to while it is shown. It is a fixed choice made by the host, so plain boolean fields set once at construction match it better. They are also cheaper, because `i` reads the holders on every run and these flags need no holder at all.

I'll use two flags, `$showHeader` and `$showAccountFooter`, rather than one combined switch. A host may well have a title bar but no account controls, or the reverse. Both pieces are single keyed entries that nothing else depends on, so splitting them costs nothing. I'll declare the fields next to the existing captured values so the field list still reads as everything `i` draws from.

Compatibility comes next. Other code builds this class through its fourteen-argument constructor. Rather than change that signature, I keep it and have it delegate with `true, true`. A second constructor takes the same fourteen arguments followed by the two booleans and does the assignments. Any existing call therefore keeps compiling and gets both title items as before.

Inside `i`, the header call moves under `if (this.$showHeader)` and the account call moves under `if (this.$showAccountFooter)`. Nothing else changes. The verify block, the code entry, the incoming label and rows, the friends label and rows, the empty state, the outgoing section and the background toggle stay exactly where they are and keep their keys and `f1.i_2` numbers. I keep the existing comment about the header and footer sharing `$onCreateCode` and `$newCodeSheetOpen` and add that either can now be left out. The file header comment gets a sentence saying the same, because it currently lists the header and footer as always part of the fixed order.

On edge cases: dropping the header makes "verify" or "code" the first key in the scope. Dropping the footer makes "background" the last. Every key stays unique, and no key moves relative to another. The "code" entry still gets `$newCodeSheetOpen` through `AddFriendItemContent`, so hiding both title items does not cut the sheet state off from the list. `$onCreateCode` is then simply not used by any entry. That is fine, because the host that hides these items is presumably offering its own way to create a code.

Here is an example with the old constructor, accepted false, empty incoming and outgoing lists, and no friends. Today the keys come out as header, code, label, the zero-count friends rows, empty, background, account. With the new lines that output stays the same, because the old constructor passes `true` for both flags. With the longer constructor and both flags false, the same state gives code, label, the zero-count friends rows, empty, background. With only `$showAccountFooter` false and accepted true, the list starts with header, verify, code and ends at background.

A test should build the content through the old constructor and check that the key sequence matches today's for a few combinations of `$accepted`, incoming, outgoing and friends. It should then build through the new constructor with each flag false in turn and check that only "header" or only "account" disappears, with all other keys unchanged and in the same order. A last case with both flags false and everything else populated would pin down that the middle sections are untouched.

Nothing outside this class needs to move for the feature to work. Hosts that want to hide a title item can switch to the longer constructor when they are ready. Until then the defaults keep today's layout.

@@ -4,7 +4,9 @@
  * toggle block and account footer. i reads the shared holders on each run and wraps every piece in
  * an f1.i_2 with a constant number. Single entries go through w.i_2.p with a string key. Lists go
  * through listScope.q with a count, a LazyItems key source, an ItemSelectionCallback and row
- * content.
+ * content. The header and the account footer can each be left out through the longer
+ * constructor, for hosts that already show a title or account controls of their own; the
+ * shorter constructor keeps both.
  */
 package app.friends2;
 
@@ -38,8 +40,16 @@
     public final n2_2 $friends;
     public final n2_2 $errorMessage;
     public final u0_2 $pendingDeleteFriend;
+    // Fixed choices made by the host when the content is built; unlike the holders above they are
+    // not read again on each run.
+    public final boolean $showHeader;
+    public final boolean $showAccountFooter;
 
     public FriendsListContent(y8.a_2 onCreateCode, u0_2 newCodeSheetOpen, n2_2 accepted, FriendsViewModel friendsViewModel, n2_2 shareInFlight, String newCode, Context context, Resources resources, n2_2 loaded, n2_2 state, n2_2 inFlightIds, n2_2 friends, n2_2 errorMessage, u0_2 pendingDeleteFriend) {
+        this(onCreateCode, newCodeSheetOpen, accepted, friendsViewModel, shareInFlight, newCode, context, resources, loaded, state, inFlightIds, friends, errorMessage, pendingDeleteFriend, true, true);
+    }
+
+    public FriendsListContent(y8.a_2 onCreateCode, u0_2 newCodeSheetOpen, n2_2 accepted, FriendsViewModel friendsViewModel, n2_2 shareInFlight, String newCode, Context context, Resources resources, n2_2 loaded, n2_2 state, n2_2 inFlightIds, n2_2 friends, n2_2 errorMessage, u0_2 pendingDeleteFriend, boolean showHeader, boolean showAccountFooter) {
         this.$onCreateCode = onCreateCode;
         this.$newCodeSheetOpen = newCodeSheetOpen;
         this.$accepted = accepted;
@@ -54,6 +64,8 @@
         this.$friends = friends;
         this.$errorMessage = errorMessage;
         this.$pendingDeleteFriend = pendingDeleteFriend;
+        this.$showHeader = showHeader;
+        this.$showAccountFooter = showAccountFooter;
     }
 
     @Override
@@ -61,8 +73,11 @@
         w.i_2 listScope = (w.i_2) obj;
         z8.j_2.e(listScope, "$this$LazyColumn");
         // Header and account footer share the create-code callback and the sheet state;
-        // TitleItemContent mode 1 is used here and mode 0 for the footer at the end.
-        w.i_2.p(listScope, "header", new f1.i_2(2009314121, new TitleItemContent(this.$onCreateCode, this.$newCodeSheetOpen, 1), true));
+        // TitleItemContent mode 1 is used here and mode 0 for the footer at the end. Either one is
+        // left out when its flag is false; the entries between them keep their order and keys.
+        if (this.$showHeader) {
+            w.i_2.p(listScope, "header", new f1.i_2(2009314121, new TitleItemContent(this.$onCreateCode, this.$newCodeSheetOpen, 1), true));
+        }
         // The verify block is added only while $accepted holds true; a false value skips it and
         // leaves no placeholder.
         if (((Boolean) this.$accepted.getValue()).booleanValue()) {
@@ -96,7 +111,9 @@
             listScope.q(list3.size(), new LazyItems(4, new MultiLambda(25), list3), new ItemSelectionCallback(1, list3), new f1.i_2(802480018, new RequestItemContent(list3, this.this$0, this.$inFlightIds, 0), true));
         }
         w.i_2.p(listScope, "background", new f1.i_2(927827568, new AddFriendToggleItemContent(this.this$0, this.$errorMessage, this.$pendingDeleteFriend), true));
-        w.i_2.p(listScope, "account", new f1.i_2(810190799, new TitleItemContent(this.$onCreateCode, this.$newCodeSheetOpen, 0), true));
+        if (this.$showAccountFooter) {
+            w.i_2.p(listScope, "account", new f1.i_2(810190799, new TitleItemContent(this.$onCreateCode, this.$newCodeSheetOpen, 0), true));
+        }
         return l8.z_2.a;
     }
 }
